The cart page state can be left wrong without anyone noticing. If a new page cannot be read while it replaces the current one, the old state is already partly cleared, and what remains mixes both pages. Section indexes also accept values below -1, although -1 is the only value that means absent, so a miscalculated position is stored silently and misleads later readers.

A failed page replacement should leave the previous page intact. A section index below -1 should be refused with an IllegalArgumentException naming the index and the value, with nothing changed. Valid input must behave as it does today.

The method `reset(cartPageVO)` starts by calling the no-argument `reset()`, then stores the page, and only then asks the page for its selected cart item ids, its request size and its layout map. The clearing is therefore finished before the first value is read from the new page. If one of those reads fails, there is no way back to the state that existed before the call.

The result of such a failure is worse than an empty state. Suppose the held page has selected ids {11, 12} and a layout map {a=L1}, and `getSelectedCartItemIds()` throws on the new page. Under the present lines the per-page collections, section references and indexes are cleared, `cartPageVO` already points at the new page, and `selectedCartItemIdList`, `requestParams` and `layoutMap` still belong to the old one. A caller that catches the exception and carries on is working with two pages at once.

The fix is a matter of order. I read everything the page has to supply into local values, build the `RequestPaginationParams` from the request size as well, and call `reset()` only when all of that has succeeded. In the example above the same exception still reaches the caller, but `cartPageVO` is the old page, the ids are {11, 12}, the layout map is {a=L1}, and the collections have not been cleared.

One detail is easy to miss here. If the page class is Java code, which is probable from its getter-style calls, Kotlin lets a null result flow into an untyped local and only complains when it is assigned to a non-null property. That assignment now comes after the clearing, so an untyped local would bring the problem back for null ids. I therefore declare the local as `HashSet<Long>`, which makes a null fail on the line that reads it.

A missing layout map is not a failure and must not become one. The present code turns it into an empty map so that `mergeLayoutMap` has a base to add to, and I keep that fallback at the point where the map is read. The request size needs no extra care, because the constructor call that consumes it also runs before anything is cleared.

I considered wrapping the reads in a try block and restoring the old values on failure. That would need a copy of every collection that `reset()` clears, and the list of copies would have to follow that method forever. I also considered catching the exception and continuing with defaults, but that would present an unreadable page as a cart with nothing selected. Reading first needs neither, and it leaves the exception type as it is.

Reading earlier would only change a successful call if the page computed its answers from the collections that `reset()` clears in this object. The page is a value object passed in from outside, so that is unlikely, but it is worth a quick look at the three getters. Apart from that, a successful call ends with the same assignments in the same order.

The second weakness is in the section indexes. The comment above them says that -1 marks a section that has not been found on the loaded pages, yet all eight are plain `Int` properties that take any value. If a caller computes a position wrongly and assigns -3 to `globalSectionIndex`, the value is stored. Code that compares with -1 to detect an absent section then probably treats -3 as a real position, and the failure shows up somewhere far from the faulty assignment.

I want that assignment itself to fail. With the new lines, assigning -3 to `globalSectionIndex` throws an `IllegalArgumentException` that says "globalSectionIndex must be -1 or a section position, but was -3", and the earlier value stays. Clamping to -1 would be gentler, but it would turn a wrong calculation into a section that seems to be missing, which is the same silence in another form.

The rule is identical for all eight properties, so I put it in one small private delegate, `SectionIndex`, instead of writing eight setters. The delegate receives the property, so the name in the message always matches the property that was assigned. Each property keeps its name, its `Int` type and its starting value: seven start at -1, and `lastLoadedSectionIndex` starts at 0. The only new import this needs is `KProperty`.

The check has a lower bound only. An upper bound would have to be compared with the number of loaded sections, and a caller may well set an index before or after the section list grows, so such a check could refuse a correct value. Both -1 and 0 remain valid, and so does every positive number.

Once an index can be refused, `setControlBarSection` needs attention too. At present it stores the section first and the index second, so with a checked index a call with -2 would leave the new section paired with the previous position. I read the count and the flag from the section first, then assign the index, and only then store the section and the two copied values. A call with -2 is accepted today and leaves `controlBarSectionIndex` at -2; afterwards it throws and none of the four fields changes. A call with -1 is still accepted, because a caller may hand over a control bar whose position it does not know.

Callers will notice one thing: an assignment below -1 now throws where it used to pass. Several view holder factories and the landing prefetcher build this data source themselves from the device user and the shared preferences, and the constructor stays as it is for them. What still has to be checked is whether any code that works out an index by subtraction can go below -1. If it can, it has a bug that this change makes visible. The comments that describe the order of the page reset and the unchecked fields also have to be brought up to date.

A test for the reset should load one page, then pass a second page whose `getSelectedCartItemIds()` throws, and assert that the page, the selected ids, the request params, the layout map and a filled collection are all unchanged. It should repeat this with a failing `getLayoutMap()`, since that is the last read, and confirm that a null layout map still gives an empty one. For the indexes, it should assign -1, 0 and -2 to each property, and check the message and the retained value for -2. A last case should call `setControlBarSection` with -2 and verify that the section, index, count and flag are as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the in-memory state of a paginated cart page, along with a few values that are stored
- * through CartSharedPrefInterface. reset(cartPageVO) first calls reset() to clear the per-page
- * collections, section references and indexes. It then seeds the page VO, the selected cart item
- * ids, pagination params sized from the page, and the layout map, and mergeLayoutMap adds layouts
- * as further pages arrive. Section indexes use -1 to mean the section is absent. Price wrappers
- * are built from the raw long totals and kept in nullable backing fields that callers can also
- * set.
+ * through CartSharedPrefInterface. reset(cartPageVO) first reads what it needs from the page, so
+ * a page that cannot be read leaves the previous state untouched. It then calls reset() to clear
+ * the per-page collections, section references and indexes, and seeds the page VO, the selected
+ * cart item ids, pagination params sized from the page, and the layout map. mergeLayoutMap adds
+ * layouts as further pages arrive. Section indexes use -1 to mean the section is absent and
+ * refuse anything lower. Price wrappers are built from the raw long totals and kept in nullable
+ * backing fields that callers can also set.
  */
 package com.telvilia.mobile.domain.cart.data.datasource
 
@@ -32,10 +33,12 @@
 import com.telvilia.mobile.domain.cart.presentation.model.CartIntentData
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.reflect.KProperty
 
 /**
  * Callers read and write most fields directly, so this object acts as shared mutable page state;
- * only the members with getters or helper methods do any work of their own.
+ * only the members with getters or helper methods do any work of their own, apart from the
+ * section indexes, which check every value assigned to them.
  */
 class CartPaginationLocalDataSourceImpl(
     private val deviceUser: DeviceUser,
@@ -136,15 +139,25 @@
         value?.let { cartSharedPrefInterface.setCartCcidTooltipShowCount(key, deviceUser.memberSrl, it) }
     }
 
+    /**
+     * Replaces the held page with the given one. If the new page cannot be read, the exception
+     * reaches the caller and the previous page state stays complete.
+     */
     override fun reset(cartPageVO: CartPageVO) {
-        // Clears the old page first; the fields assigned below are not touched by reset(), so they
-        // are replaced here instead.
+        // Everything that can fail is read before the old page is cleared. The explicit set type
+        // makes a null from the page fail here and not at the assignment after reset().
+        val pageSelectedCartItemIds: HashSet<Long> = cartPageVO.getSelectedCartItemIds()
+        val pageRequestParams = RequestPaginationParams(cartPageVO.getPddRequestSize())
+        // A missing layout map becomes empty, which gives mergeLayoutMap a non-null base.
+        val pageLayoutMap: Map<String, Layout> = cartPageVO.getLayoutMap() ?: emptyMap()
+
+        // Clears the old page; the fields assigned below are not touched by reset(), so they are
+        // replaced here instead.
         reset()
         this.cartPageVO = cartPageVO
-        selectedCartItemIdList = cartPageVO.getSelectedCartItemIds()
-        requestParams = RequestPaginationParams(cartPageVO.getPddRequestSize())
-        // A missing layout map becomes empty, which gives mergeLayoutMap a non-null base.
-        layoutMap = cartPageVO.getLayoutMap() ?: emptyMap()
+        selectedCartItemIdList = pageSelectedCartItemIds
+        requestParams = pageRequestParams
+        layoutMap = pageLayoutMap
     }
 
     override fun mergeLayoutMap(newLayoutMap: Map<String, Layout>) {
@@ -237,26 +250,32 @@
 
     /**
      * Copies the selection count and the all-select flag out of the section so they can be read
-     * without it; reset() restores them to 0 and false.
+     * without it; reset() restores them to 0 and false. An index below -1 throws
+     * IllegalArgumentException, and none of the four fields changes.
      */
     override fun setControlBarSection(section: ControlBarSection, index: Int) {
+        val sectionItemCount: Int = section.selectedItemCount
+        val sectionAllSelectChecked: Boolean = section.allSelectChecked
+        // The index goes first because it can be refused; the new section must not end up paired
+        // with the previous position.
+        controlBarSectionIndex = index
         controlBarSection = section
-        controlBarSectionIndex = index
-        selectedItemCount = section.selectedItemCount
-        allSelectChecked = section.allSelectChecked
-    }
-
-    /**
-     * -1 marks that the section has not been found on the loaded pages.
-     */
-    override var globalSectionIndex: Int = -1
-    override var calculationSectionIndex: Int = -1
-    override var firstVendorSectionIndex: Int = -1
-    override var carouselSectionIndex: Int = -1
-    override var hardDeliverySectionIndex: Int = -1
-    override var controlBarSectionIndex: Int = -1
-    override var couponSectionIndex: Int = -1
-    override var lastLoadedSectionIndex: Int = 0
+        selectedItemCount = sectionItemCount
+        allSelectChecked = sectionAllSelectChecked
+    }
+
+    /**
+     * -1 marks that the section has not been found on the loaded pages. Assigning a lower value to
+     * any of these indexes throws IllegalArgumentException and keeps the value held before.
+     */
+    override var globalSectionIndex: Int by SectionIndex()
+    override var calculationSectionIndex: Int by SectionIndex()
+    override var firstVendorSectionIndex: Int by SectionIndex()
+    override var carouselSectionIndex: Int by SectionIndex()
+    override var hardDeliverySectionIndex: Int by SectionIndex()
+    override var controlBarSectionIndex: Int by SectionIndex()
+    override var couponSectionIndex: Int by SectionIndex()
+    override var lastLoadedSectionIndex: Int by SectionIndex(0)
     override var cartPageVO: CartPageVO? = null
     /**
      * Derived from the size of the map keyed by string id, so an item stored twice under the same
@@ -359,4 +378,22 @@
     override var purchaseType: String? = null
     override var recentAddedToggle: Boolean? = null
     override var isGiftOptionSelected = false
+
+    /**
+     * Holds one section index and refuses values below -1, so a miscalculated position fails where
+     * it is assigned and not where it is later read. There is no upper bound, because an index may
+     * be set before the sections it refers to are counted.
+     */
+    private class SectionIndex(private var current: Int = -1) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            // Checked before the assignment, so a refused value leaves the old index in place.
+            require(value >= -1) {
+                "${property.name} must be -1 or a section position, but was $value"
+            }
+            current = value
+        }
+    }
 }
